The stores screen loses its place whenever its data is loaded again. The pager jumps back to the first category, so someone browsing the third tab has to find it again. A load that brings no category list can also leave the old tabs above an emptied pager. The cart badge ignores the store's cart setting too: with the cart switched off, the cart button disappears, but the badge stays and still opens the cart. After a reload the selected category should stay selected if it still exists, and the tabs and badge should match what was loaded.

I start with what onConstructUnitData does when it runs more than once, which its own comment says it does. It loads both view models, applies the header, clears the adapter, fills it with one StoresItemFragment per category, and assigns that adapter to the pager again. When an adapter is already bound, ViewPager.setAdapter resets the current item to 0, even when it receives the same adapter object. Nothing afterwards restores the position, so every reload sends the user back to the first category.

A concrete case makes this plain. Suppose the categories are Fruit, Drinks and Snacks, and Snacks is open, so currentItem is 2. A reload that returns the same three names leaves the present code at index 0, on Fruit. With the change, the title Snacks is noted before the adapter is cleared, found again at index 2 after binding, and selected. If the reload returns Snacks, Fruit and Drinks instead, the same steps select index 0, because that is where Snacks now sits.

This example is also why I match on the title and not on the index alone. Keeping only the number 2 would open Drinks in the reordered list, which is a category the user did not choose. The title is the one identifying value that these lines show on a category, and it already goes into the adapter next to each fragment. A category probably has some stable id as well, but I would have to check its class before relying on that, and the title is enough for this purpose.

Titles may repeat, so a plain search for the first match could move the user from the second of two equally named tabs to the first. I therefore try the old index first and accept it if the page there still carries the same title. Only when that fails do I search from the start. If the category has gone, the lookup yields null and the pager stays where the rebinding put it, which in a reload is the first page, as today.

The order of the steps matters. The title has to be read before adapter.clear(), because the cleared adapter no longer holds the old titles. I read it from the adapter that is bound to the pager and not from the fragment's adapter property. If initData ever runs again and replaces that property, the pager still holds the adapter that the user is looking at. On the first load no adapter is bound yet, so the title is null and no selection is forced. That also leaves ViewPager free to apply a position from its own saved state.

The selection has to be put back after setupWithViewPager. At that point the tab strip should be listening to the pager, so changing the page moves the highlighted tab as well. I call setCurrentItem with false for smooth scrolling, because the user should simply find the same category open and should not watch the pager slide through the others.

I consider recording the selection through a page change listener, but I decide against it. Binding the pager and rebuilding the tabs may themselves cause selection callbacks, and such a callback could overwrite the remembered title with that of the first category. Reading currentItem once, just before the rebuild, has no such hazard and needs no extra state in the fragment. I also leave out skipping the rebuild when the names are unchanged, because a reload may be meant to refresh the products behind those names.

The missing category list is the second defect in the same block. The adapter is cleared first, and then a null viewModel.categories makes the method return before the pager and the tabs are bound. On a first load that only leaves both of them unbound. After an earlier successful load, however, the pager still holds the adapter that has just been emptied, and the strip probably keeps the tabs of the old list. I drop the early return, so that null takes the path that an empty list already takes and binds an adapter with no pages. The offscreenPageLimit value is then 0, which ViewPager raises to its minimum by itself, and an empty list already meets that case today.

One limit follows from this. If a load brings no categories and the next one brings them back, no title is bound in between, so the screen opens on the first category. I accept that, because remembering a choice across an empty screen would need a stored field and a rule for when it expires.

The badge is the third mismatch. The cart button's visibility follows viewModel.cart, but the badge's visibility depends only on whether cartNumber is 0. With viewModel.cart false and cartNumber 3, the present code hides the button and shows a badge reading 3. Tapping that badge calls performClick on the hidden button, which runs the listener and opens StoresCartActivity. With the new condition the same input hides both. With viewModel.cart true, a count of 3 still shows "3" and a count of 0 still hides the badge.

The same two badge statements also stand in onMessageEvent, so correcting only the load path would let the next CartEvent bring the badge back. I put the rule into one function that both methods call. The event handler still reloads only the cart view model and reads the cart flag from whatever viewModel holds. If an event arrives before the first load has finished, the badge follows the flag's initial value until onConstructUnitData renders it again.

These steps look up the same few views many times, often with the full requireView().findViewById call on one long line. Since I am rewriting this part anyway, I give the title, the two buttons, the badge, the tabs and the pager a private accessor each, and I use them in initView as well. They are getters and not lateinit fields, because a stored reference could point into a destroyed view after the fragment's view is recreated. A getter always asks for the current view and throws when there is none, exactly as the direct calls do. The precondition written above onMessageEvent therefore still holds, and I leave the event registration alone.

For the rest of the program little changes. MainPage creates the fragment with StoresFragment(), and the constructor stays as it is. The public adapter and view model properties keep their names and types. What still has to be checked is how FragmentTitlePagerAdapter behaves after clear(), in particular whether it supplies the new fragments or reuses old ones. That question exists today too, and restoring the position does not depend on its answer as long as the adapter returns the titles it was given.

A test should load three categories, select the third, load again, and expect the third page and the third tab to be selected. It should repeat this with a reordered list, with the selected category removed, with two categories of the same name, and with a null list after a full one, where no tabs should remain. For the badge, it should cover the cart flag on and off with counts of 0 and 3. Each of these should be checked both after a load and after a CartEvent, because the two paths could previously be corrected separately.

@@ -3,7 +3,9 @@
  * badge, above a tab strip bound to a pager of per-category product lists. initData must run
  * before onConstructUnitData, because it creates the two view models and the pager adapter that
  * onConstructUnitData fills. onConstructUnitData loads both view models and applies their flags to
- * the header. It then rebuilds the pager with one StoresItemFragment per category. While the
+ * the header. It then rebuilds the pager with one StoresItemFragment per category and returns to
+ * the category that was selected before, if it still exists. The badge is shown only when the
+ * store offers a cart and the cart is not empty. While the
  * fragment is registered on the EventBus, each CartEvent reloads the cart view model and refreshes
  * only the badge.
  */
@@ -43,6 +45,26 @@
     lateinit var viewModel: StoresViewModel
     lateinit var cartViewModel: StroesCartViewModel
 
+    // These are getters rather than stored references, so they always refer to the current view and
+    // never to one that has been destroyed.
+    private val titleText: TextView
+        get() = requireView().findViewById(R.id.tv_title)
+
+    private val searchButton: ImageView
+        get() = requireView().findViewById(R.id.btn_search)
+
+    private val cartButton: ImageView
+        get() = requireView().findViewById(R.id.btn_shopping_cart)
+
+    private val cartBadge: SuperButton
+        get() = requireView().findViewById(R.id.tv_cart_number)
+
+    private val categoryTabs: XTabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+
+    private val categoryPager: NoScrollViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
     override fun unitInstance(): BaseUnit = Stores()
 
     override fun getLayout(): Int = R.layout.fragment_stores
@@ -56,21 +78,14 @@
 
     override fun initView() {
         StatusBarHelper.setStatusBarViewHeight(requireView().findViewById(R.id.view_status_bar))
-        requireView().findViewById<TextView>(R.id.tv_title)
-            .setTextColor(Theme.instance().color(R.color.common333))
-        requireView().findViewById<ImageView>(R.id.btn_search).setImageBitmap(
-            Theme.instance().icon(R.drawable.ic_home_search)
-        )
-        requireView().findViewById<ImageView>(R.id.btn_shopping_cart).setImageBitmap(
-            Theme.instance().icon(R.drawable.ic_menu_shopping_cart)
-        )
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number)
+        titleText.setTextColor(Theme.instance().color(R.color.common333))
+        searchButton.setImageBitmap(Theme.instance().icon(R.drawable.ic_home_search))
+        cartButton.setImageBitmap(Theme.instance().icon(R.drawable.ic_menu_shopping_cart))
+        cartBadge
             .setShapeSolidColor(Theme.instance().color(R.color.secondary))
             .setUseShape()
 
-        requireView().findViewById<XTabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(
-            Theme.instance().color(R.color.primary)
-        )
+        categoryTabs.setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
 
         // Selected tabs use the darker text colour, all others the lighter one
         val states = arrayOf(
@@ -85,7 +100,7 @@
             Theme.instance().color(R.color.common666)
         )
 
-        requireView().findViewById<XTabLayout>(R.id.tabLayout).setTabTextColors(ColorStateList(states, colors))
+        categoryTabs.setTabTextColors(ColorStateList(states, colors))
     }
 
     override fun initListener() {
@@ -103,52 +118,83 @@
         viewModel.load()
         cartViewModel.load()
 
-        requireView().findViewById<TextView>(R.id.tv_title).text = viewModel.title
-
-        requireView().findViewById<ImageView>(R.id.btn_search).visibility = if (viewModel.search) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.btn_shopping_cart).visibility = if (viewModel.cart) View.VISIBLE else View.GONE
-
-        // The badge shows the raw count and is hidden at zero: a count of 3 shows "3", a count of
-        // 0 hides it. onMessageEvent repeats these two steps.
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).text = cartViewModel.cartNumber.toString()
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).visibility = if (cartViewModel.cartNumber == 0) View.GONE else View.VISIBLE
-
-        requireView().findViewById<ImageView>(R.id.btn_search).setOnClickListener {
+        titleText.text = viewModel.title
+
+        searchButton.visibility = if (viewModel.search) View.VISIBLE else View.GONE
+        cartButton.visibility = if (viewModel.cart) View.VISIBLE else View.GONE
+        renderCartBadge()
+
+        searchButton.setOnClickListener {
             routeHelper.forward(StoresSearchActivity::class.java)
         }
 
-        requireView().findViewById<ImageView>(R.id.btn_shopping_cart).setOnClickListener {
+        cartButton.setOnClickListener {
             routeHelper.forward(StoresCartActivity::class.java)
         }
 
         // Tapping the badge acts like tapping the cart icon, reusing that icon's listener through
         // performClick.
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.btn_shopping_cart).performClick()
-        }
+        cartBadge.setOnClickListener {
+            cartButton.performClick()
+        }
+
+        // Binding the adapter again sends the pager to its first page, so the selected category is
+        // noted here, while the old titles can still be read.
+        val previousIndex = categoryPager.currentItem
+        val previousTitle = categoryTitleAt(previousIndex)
 
         // Clearing first stops pages from an earlier call from piling up next to the new ones.
         adapter.clear()
 
-        // With no category list the method returns here, leaving the pager and tabs unbound; an
-        // empty list still goes on and binds an empty adapter.
+        // A missing category list is handled like an empty one: an empty adapter is bound, so no
+        // tabs of an earlier list stay behind.
         viewModel.categories?.let {
             for (category in it) {
                 adapter.add(StoresItemFragment.newInstance(category), category.name)
             }
-        } ?: return
-
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+        }
+
+        categoryPager.adapter = adapter
+        categoryPager.setScroll(true)
         // Keeping as many off-screen pages as there are categories means no page is torn down
         // while swiping; four categories give a limit of 4.
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
+        categoryPager.offscreenPageLimit = adapter.count
         // Tab titles come from the adapter, which got each category name together with its
         // fragment.
-        requireView().findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(
-            requireView().findViewById(R.id.viewPager)
-        )
-
+        categoryTabs.setupWithViewPager(categoryPager)
+
+        // This comes after the tabs are bound, so that the tab strip follows the pager. If the
+        // category is gone, the pager stays where the binding put it.
+        indexOfCategory(previousTitle, previousIndex)?.let {
+            categoryPager.setCurrentItem(it, false)
+        }
+    }
+
+    /**
+     * Returns the title of the page bound at this index, or null if there is no such page.
+     */
+    private fun categoryTitleAt(index: Int): String? {
+        val bound = categoryPager.adapter ?: return null
+        return if (index < bound.count) bound.getPageTitle(index)?.toString() else null
+    }
+
+    /**
+     * Two categories may share a name, so the previous index wins while it still has the title.
+     */
+    private fun indexOfCategory(title: String?, previousIndex: Int): Int? {
+        if (title == null) return null
+        if (categoryTitleAt(previousIndex) == title) return previousIndex
+        return (0 until adapter.count).firstOrNull { categoryTitleAt(it) == title }
+    }
+
+    /**
+     * The badge belongs to the cart button, so it is hidden whenever the button is. Otherwise it
+     * shows the raw count: a count of 3 shows "3", a count of 0 hides it.
+     */
+    private fun renderCartBadge() {
+        val visible = viewModel.cart && cartViewModel.cartNumber != 0
+        cartBadge.text = cartViewModel.cartNumber.toString()
+        cartBadge.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -176,7 +222,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CartEvent) {
         cartViewModel.load()
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).text = cartViewModel.cartNumber.toString()
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).visibility = if (cartViewModel.cartNumber == 0) View.GONE else View.VISIBLE
+        renderCartBadge()
     }
 }
